While a request runs with a loading dialog, the dialog cannot be closed, so a slow or stalled call locks the screen until the server answers or the connection fails. Pressing back during the wait should abandon the request: close the dialog and skip the screen's result handler. Also, if a screen cancels a running request itself, the dialog should not stay up for good.

The constructor builds the loading dialog with setCancelable(false), and the comment above that call says it closes only in onPostExecute. That is the only place that closes it, through mProgressDialogBox.cancel() behind request.isLoader(). onCancelled just calls super. So there are two dead ends. A user who waits on a request with a loader has no way out until the network call returns. And when the task is cancelled in code, AsyncTask runs onCancelled instead of onPostExecute, so the dialog is never closed. Some screens keep a NetworkCall in a field, so such a cancel is possible.

Here is what I want. The back key cancels the dialog. A cancel listener on the dialog then calls cancel(true) on the task, so onPostExecute is skipped and none of the handlers run, such as signINResponse or HandleEventResponse. I also set setCanceledOnTouchOutside(false). On newer themes a cancelable dialog can otherwise close on a stray tap outside it, and only a deliberate back press should drop a request. I use cancel(true) so that any wait in the worker that can be interrupted ends early. Either way the result is thrown away. onCancelled then dismisses the dialog if it is still showing. That covers a cancel made by the calling screen. After a back press the dialog has already gone, and isShowing() makes the second close a no-op. It also copes with the dialog never having been shown because isLoader() was false.

There is one trap. onPostExecute closes the dialog with cancel(), and that would now fire the new listener. It would call cancel(true) on a task that has already produced its result. That call harms nothing in practice, but it would mark a finished request as cancelled. So onPostExecute switches to dismiss(), which closes the dialog without calling the cancel listener. The comments above setCancelable, above onCancelled and above the close in onPostExecute all become wrong and need rewording. I considered adding a per-request switch, but RequestBean lives elsewhere and I don't want to widen it for this. The dialog behaviour is this class's own job.

Two examples. First, a signin_custom request with a loader where the user presses back after a few seconds. Today nothing happens and the spinner stays until networkHit returns. With the change the dialog closes, isCancelled() becomes true, and SignInActivity never gets signINResponse. No internet_error toast appears either. Second, a screen calls cancel(true) on a running request with a loader. Today the dialog stays up indefinitely. With the change onCancelled dismisses it. A request that completes normally still reaches its handler exactly as before.

One edge case to be aware of: cancelling on the device does not undo anything on the server. A registration or logout may already have been processed there, and the screen simply never hears about it. A test should pin down three things. A back press on a shown dialog leaves the task cancelled and calls no handler. A normally finished request leaves isCancelled() false. And onCancelled on a request without a loader does not touch the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -162,8 +163,17 @@
 			this.fragment = requset.getCallingClassObject();
 			mProgressDialogBox = new ProgressDialog(activity);
 			mProgressDialogBox.setMessage(requset.getLoadingMessage());
-			// The dialog cannot be dismissed by the user; it closes only in onPostExecute.
-			mProgressDialogBox.setCancelable(false);
+			// The back key closes the dialog and cancels the request, so a slow or stalled call
+			// no longer locks the screen. Touches outside the dialog are still ignored.
+			mProgressDialogBox.setCancelable(true);
+			mProgressDialogBox.setCanceledOnTouchOutside(false);
+			mProgressDialogBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// onPostExecute is then skipped, so the calling screen gets no callback.
+					NetworkCall.this.cancel(true);
+				}
+			});
 			mProgressDialogBox.setIndeterminate(true);
 			mEvtaToParser = new EvtaToParser(activity);
 			this.userPrefrence = new UserPrefrence(activity);
@@ -320,13 +330,17 @@
 	}
 
 	/**
-	 * AsyncTask calls this instead of onPostExecute when the task is cancelled, so no dialog
-	 * dismissal or callback happens here.
+	 * AsyncTask calls this instead of onPostExecute when the task is cancelled, either by the
+	 * caller or by the back key on the loading dialog. No callback happens here; the dialog is
+	 * only closed if it is still showing, since a cancelled task never reaches onPostExecute.
 	 */
 	@Override
 	protected void onCancelled() {
 
 		super.onCancelled();
+		if (mProgressDialogBox != null && mProgressDialogBox.isShowing()) {
+			mProgressDialogBox.dismiss();
+		}
 	}
 
 	/**
@@ -338,10 +352,11 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// Uses the same isLoader test as onPreExecute, so the dialog is cancelled only when it was
-		// shown.
+		// Uses the same isLoader test as onPreExecute, so the dialog is closed only when it was
+		// shown. dismiss rather than cancel keeps the back-key listener from firing for a
+		// request that has already finished.
 		if (request.isLoader()) {
-			mProgressDialogBox.cancel();
+			mProgressDialogBox.dismiss();
 		}
 
 		if (request.getMethodName().equalsIgnoreCase("UpdateProfile")) {
